The biology lesson menu goes blank when the topic key it reads from babbioxi is missing or matches none of the ten topics. This can happen when Android recreates the screen after the app process was killed and the static key is back to its default. The user sees an untitled, empty list with nothing to tap and no hint of what went wrong. The screen should instead say that no topic was chosen, or that the topic is not recognised, and return the user to the topic picker. Valid topics must behave exactly as today.

onCreate copies babbioxi.menubioxi into a local once and runs it through an if/else-if chain of ten comparisons, from "mjartum" to "mimunitas". Each matching branch sets the toolbar title, writes isibioxi, builds the adapter and attaches the click listener. The chain has no final else. The comment above it says so plainly: if the value matches none of the keys, no title is set, the list gets no adapter or listener, and there is nothing to tap. The activity still finishes creating, with the banner loading at the bottom and an empty ListView in the middle.

The likeliest way to reach that state is process recreation. The key lives in a static field of babbioxi. If the system kills the process while this screen is in the back stack and later restores it, babbioxi.menubioxi probably starts out as null, because static fields are not saved. menumateribio11 comes back on its own and matches nothing. A wrong value has the same effect, for example the short code "mkoor" that this class writes into isibioxi in place of the selection key "mkoordinasi". Either way the user gets a dead screen with no explanation, and the only way out is the back arrow or the system back key.

What I want is a real failure path for this case. The screen should say what happened, in Indonesian like the rest of the app's texts, and then take the user back to where a topic can be chosen. I am adding a final else to the chain that calls one small private method. That method shows a Toast, starts babbioxi with a plain Intent the same way the toolbar's navigation listener does, and calls finish() so the empty screen does not stay on the back stack. The message tells the two cases apart. A null key means no topic has been chosen yet. Any other unmatched value is quoted back, for instance 'Topik "mkoor" tidak dikenal', so a wrong key can be spotted at once.

One alternative is to leave the user on the screen and show an empty-state text in the ListView. That would mean touching the layout, and it still leaves a screen with nothing useful on it. Another is to guess a default topic such as the first one. That would quietly show the wrong lessons and write a misleading isibioxi, which isibio11 reads as the topic code. Sending the user back to the picker is the only outcome that lets them continue correctly. It also reuses the navigation this class already performs.

The Toast uses getApplicationContext() rather than the activity. finish() is called right after it, so the message should not depend on the activity staying alive. Calling finish() inside onCreate is allowed, and the activity then goes straight to onDestroy. The banner request and the interstitial setup earlier in onCreate have already run by then. The interstitial is only set up, not loaded, since loading waits for the first tap, so nothing is left dangling. listView stays null, which its field comment already allows. isibioxi and the ten index fields are not touched, so whatever an earlier visit left in them stays as it is. No tap can happen on this screen anyway.

The branches compare with ==, which works only if babbioxi assigns string literals. That is probably the case, because every valid topic works today. A key with the right text but a different identity would now be reported as unknown instead of showing a blank list. The quoted value in the message would make that visible, which is better than today's silence. Changing how keys are compared is a separate decision, and I am not making it here.

Nothing changes for valid keys. The ten branches, their titles, the values they write to isibioxi and the index fields, and tampiliklanselipke all stay as they are. isibio11 reads the same statics and gets the same values. It also starts menumateribio11 with a plain Intent, which normally lands after babbioxi has set the key. If it ever came back with a key that is not valid, the new path would send the user to babbioxi rather than to a blank list.

Two examples. With menubioxi set to "msel", the current code titles the bar "Sel", stores "msel" in isibioxi and lists the eight cell lessons. The new code does exactly the same, because the final else is never reached. With menubioxi null after recreation, the current code falls through all ten comparisons and leaves an empty, untitled list. The new code shows "Topik belum dipilih. Silakan pilih topik biologi terlebih dahulu.", opens babbioxi and finishes this activity.

Several comments need updating to match. The class header said that only the matching-key path does anything. The comment above the chain describes the old blank outcome and now describes the report and the return to babbioxi. The new method gets its own javadoc explaining why it finishes instead of staying. The only new import is android.widget.Toast.

A Robolectric test should cover this. With babbioxi.menubioxi set to null, it should check that the activity is finishing and that the next started intent targets babbioxi. With an unknown value such as "mkoor", it should check the same thing. For each of the ten valid keys, it should check that the activity is not finishing and that the list adapter's count matches that topic's array length.

@@ -2,7 +2,9 @@
  * Shows one biology topic's lesson list, chosen by the key babbioxi.menubioxi holds when onCreate
  * runs, and sends each tap on to the screen isibio11. onCreate sets up the toolbar and the bottom
  * banner and prepares an interstitial ad. For the matching key it then titles the bar, records the
- * topic in isibioxi and fills the ListView from a pair of parallel title and subtitle arrays. It
+ * topic in isibioxi and fills the ListView from a pair of parallel title and subtitle arrays. When
+ * the key is missing or matches no topic, it instead tells the user with a Toast, opens babbioxi
+ * and finishes, rather than leaving an empty list on screen. It
  * also installs a click listener that writes the tapped row's position into that topic's public
  * static index field. Every tap then goes through tampiliklanselipke, which either shows a loaded
  * interstitial and opens isibio11 once it is closed, or requests a new ad and opens isibio11 at
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -450,8 +453,9 @@
         // list until the activity is created again.
         menubioxi = babbioxi.menubioxi;
 
-        // Ten keys select ten topics. If the value matches none of them, no title is set, the list
-        // gets no adapter or listener, and there is nothing to tap.
+        // Ten keys select ten topics. If the value is null or matches none of them, the final else
+        // reports the problem and sends the user back to babbioxi instead of showing an empty,
+        // untitled list with nothing to tap.
         if(menubioxi == "mjartum")
         {
             // Every branch follows the same four steps: set the title, record the topic code,
@@ -1086,6 +1090,32 @@
 
             });
         }
+        else
+        {
+            // No topic matched, for example because the process was recreated and the static key
+            // in babbioxi is back to its default, or because an unknown code was stored there.
+            tampilkanTopikTidakDikenal(menubioxi);
+        }
+    }
+
+    /**
+     * Failure path for a missing or unrecognised topic key. Tells the user what happened, opens
+     * the topic picker the same way the back arrow does, and finishes this activity so the empty
+     * list is not left on the back stack. isibioxi and the index fields are left untouched.
+     */
+    private void tampilkanTopikTidakDikenal(String menubioxi) {
+        String pesan;
+        if (menubioxi == null) {
+            pesan = "Topik belum dipilih. Silakan pilih topik biologi terlebih dahulu.";
+        } else {
+            pesan = "Topik \"" + menubioxi + "\" tidak dikenal. Silakan pilih topik lagi.";
+        }
+        // Application context, because this activity finishes right after the Toast is shown.
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(menumateribio11.this, babbioxi.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
